The ISO 8601 decoder only understands times written with seconds, and only a dot before the fraction. ISO 8601 also allows hh:mm and a comma. Today 2001-08-13T10:00-05:00 silently comes out five seconds late, 2001-08-13T02:03Z is handled as a failed parse, and a fraction after a comma is dropped. Please make decode accept times without seconds, alone or followed by Z or an offset, with seconds and milliseconds taken as zero, and accept a comma followed by digits as a fraction. Full times with a dot, and text using other separators, must decode as they do now.

The time step reads hours, minutes and seconds from fixed offsets 0, 3 and 6 after the start index and never looks at the characters in between. That works for a full hh:mm:ss. It has no notion of a time that stops after the minutes, though ISO 8601 allows that form and senders that work to the minute may well use it. The fraction has a similar gap: only a dot at offset 8 opens it, while the standard also permits a comma.

What happens to a short time depends on what follows it. With 2001-08-13T02:03Z the time starts at index 11, the text is 17 characters long, and the seconds are taken from index 17 to 19, so the substring call throws. The parse step has then failed, and as the header comment says, a configuration flag chooses between fields from the current UTC time and the input string handed back unchanged. Neither is the moment the sender wrote.

With a numeric offset the result is worse, because nothing fails. In 2001-08-13T10:00-05:00 the minus sits at index 16, and indexes 17 and 18 hold the 05 of the offset, which is read as the seconds. The offset is still applied, so the instant comes out as 15:00:05 UTC rather than 15:00:00. An offset of +05:30 adds five seconds in the same way. An error that small is hard to notice in stored data, and it is the strongest reason to recognise the short form explicitly instead of relying on the failure path.

So I test for the short form before reading the seconds. Hours and minutes are parsed as now, and then the character just after the minutes decides: if the text ends there, or a Z, plus or minus stands there, the time has no seconds. For 2001-08-13T10:00-05:00 that character is the minus, so the seconds become 0 and the result is 15:00:00.000 UTC. For 2001-08-13T02:03Z it is the Z, and the result is 02:03:00.000 UTC. Catching the exception from the seconds and retrying would be less code, but it would miss precisely the offset case, where no exception occurs.

I also require a colon between hours and minutes before calling a time short. Since separators are unchecked today, a text such as 10-20-30 has its seconds read as 30, and a minus after the minutes would otherwise make it look like hh:mm with an offset. With the colon condition such text goes on to the seconds exactly as before. Looking at the character after the minutes is safe, because the minutes substring has already succeeded, so the text reaches at least that far, and the end-of-text comparison comes first.

For the short form I set both seconds and milliseconds to 0 rather than leaving the slots alone. They normally start at 0, but the header comment says a failed step may fill the fields from the current clock, and the date step runs first. If it has probably put current seconds in the array, a short time should not inherit them. The early return uses the same value 1 that success gives at the end, so decode needs no change for it.

The comma needs a little more care than adding a second accepted character. Today anything after the seconds other than a dot is ignored by this step, so a text with a comma and then some words still yields a time. If every comma opened a fraction, those words would reach Integer.parseInt and turn a working input into a failed one. I therefore take the comma as a decimal sign only when a digit follows it. The dot keeps its present rule, with no such condition.

Once the fraction is recognised, the existing loop and scaling apply to either mark. For 2001-08-13T02:03:04,5+05:30 the present condition sees a comma, skips the fraction and leaves 2001-08-12T20:33:04.000Z. Under the new condition the loop stops at the plus, the 5 is scaled to 500, and the result is 20:33:04.500Z, the same as the dot form already gives. One limit is shared as well: a run of digits too large for an int fails after a comma just as it does after a dot.

I leave hour-only times out. A minus or plus directly after the hours is harder to tell from an unusual separator, and finding the offset for that form would probably need changes elsewhere in decode. Fractions of a minute stay out too, since a dot after the minutes does not mark the short form. The checks for where a zone begins are shared between the short form and the fraction loop, so the two cannot drift apart.

Tests should pin the short form with Z, with both offset signs and with nothing after it, the last also with the flag set to false, where decode now gives a Date instead of the text. They should also cover comma fractions, a comma followed by words, and 10-20-30. The existing expectations for .5+05:30, -05:00 with full seconds, and a plain Z must hold unchanged, as must returning "not a date" as it is.

@@ -4,7 +4,8 @@
  * the offset the first returns. It then takes any trailing +hh:mm or -hh:mm zone, and getDate
  * turns the array into an instant in that zone or in UTC. When a parse step fails, the
  * configuration flag named below decides whether the fields come from the current UTC time or
- * decode returns the input string unchanged.
+ * decode returns the input string unchanged. The time may leave out its seconds (hh:mm), and a
+ * fraction of a second may follow either a dot or a comma.
  */
 package com.wm.soap.encoding;
 
@@ -26,13 +27,15 @@
     protected static final char MINUS = '-';
     protected static final char HYPHEN = '-';
     protected static final char DOT = '.';
+    protected static final char COMMA = ',';
+    protected static final char COLON = ':';
 
     protected static final Integer UTC_RAW_OFFSET = Integer.valueOf(0);
     protected static final TimeZone UTC = TimeZone.getTimeZone("GMT");
 
     /**
      * Indices into the timespace array; slots that parsing does not set stay 0, so text without a
-     * fraction gets 0 milliseconds.
+     * fraction gets 0 milliseconds. Text without seconds gets 0 in both of the last two slots.
      */
     protected final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5, MILLISECOND = 6;
 
@@ -160,19 +163,25 @@
     {
         try {
             // Hours, minutes and seconds are read at fixed offsets 0, 3 and 6 from startIndex; the
-            // separator characters between them are not checked.
+            // separator characters between them are not checked, except to recognise hh:mm.
             timespace[HOUR] = Integer.parseInt(data.substring(startIndex, startIndex + 2));
             timespace[MINUTE] = Integer.parseInt(data.substring(startIndex + 3, startIndex + 5));
+            if (isWithoutSeconds(data, startIndex))
+            {
+                // Set explicitly, as a failed date parse may have left the current time here.
+                timespace[SECOND] = 0;
+                timespace[MILLISECOND] = 0;
+                return 1;
+            }
             timespace[SECOND] = Integer.parseInt(data.substring(startIndex + 6, startIndex + 8));
 
-            if (data.length() > (startIndex + 8) && data.charAt(startIndex + 8) == DOT)
+            if (isFractionStart(data, startIndex + 8))
             {
                 int i = startIndex + 9;
                 // The fraction runs until Z, '+', '-' or the end of the text.
                 for (int size = data.length(); i < size; i++)
                 {
-                    char end = data.charAt(i);
-                    if (end == Z || end == PLUS || end == MINUS)
+                    if (isZoneStart(data.charAt(i)))
                         break;
                 }
                 int fractionalSec = Integer.parseInt(data.substring(startIndex + 9, i));
@@ -196,6 +205,37 @@
         // Success always returns 1; decode only compares the result with -1.
         return 1;
     }
+
+    /**
+     * Tells whether the time at startIndex is hh:mm, ended by a zone or by the end of the text.
+     * The colon is required, so text with other separators, such as 10-20-30, keeps its seconds.
+     */
+    protected boolean isWithoutSeconds(String data, int startIndex)
+    {
+        if (data.charAt(startIndex + 2) != COLON)
+            return false;
+        int end = startIndex + 5;
+        return end == data.length() || isZoneStart(data.charAt(end));
+    }
+
+    /**
+     * Tells whether a fraction of a second begins at index. A comma counts only when a digit
+     * follows it; any other text after a comma is ignored.
+     */
+    protected boolean isFractionStart(String data, int index)
+    {
+        if (index >= data.length())
+            return false;
+        if (data.charAt(index) == COMMA)
+            return index + 1 < data.length() && Character.isDigit(data.charAt(index + 1));
+        return data.charAt(index) == DOT;
+    }
+
+    protected boolean isZoneStart(char c)
+    {
+        return c == Z || c == PLUS || c == MINUS;
+    }
+
     protected Date getDate(int[] timespace)
     {
         return getDate(timespace, null);
